Every request from this view model reports the same loading kind to the view, because both the info request and the message request set loadType to 0. The view therefore cannot tell which request has started and cannot show a loading state for just the part of the screen being refreshed. Each request should report its own kind. The info request should keep reporting 0, as it does today.

Both getInfo and getMsg start by setting loadType to 0. They then build a fastjson object and pass the serialized string to the model with this object as the listener. When the model calls loadStart, the view model forwards the current loadType to mView.loadStart. The field exists so the view can tell requests apart, and loadStart already passes it through. But the only value ever assigned is 0, so the parameter carries no information. The comment in getInfo says as much ("here every kind is 0"), and the header comment says both requests set loadType to 0.

The fix is to give the message request its own kind. I want named values rather than bare numbers, because the view has to compare against them. Two public constants on the view model, LOAD_TYPE_INFO = 0 and LOAD_TYPE_MSG = 1, let the view switch on them without guessing. LOAD_TYPE_INFO must stay 0. The activity calls getInfo(user_id, "2"), and its loadStart handling probably expects the 0 it receives now. Keeping that value means nothing changes on that path. I considered passing the kind in as a method argument, but that would change the public signatures the activity calls, and a request's kind is fixed by which method runs anyway. I also considered an enum. An enum would not fit, because the view's loadStart already takes an int.

Under the current lines, getInfo("7", "2") followed by a model loadStart gives mView.loadStart(0), and getMsg("7", "5") followed by loadStart also gives mView.loadStart(0). Under the new lines, the first still gives 0 and the second gives 1. The JSON sent to the model does not change in either case. getInfo still sends only user_id and type, and getMsg still sends only user_id and cate_id, so nothing the server relies on moves.

One edge case matters. loadType is a single field that is read when loadStart fires, not when the request is made. If getInfo and getMsg are called back to back and the model reports start asynchronously, both starts may report the later request's kind. That "latest request wins" behaviour already exists, and it is what the getInfo comment describes. I keep it and only correct the comment's claim about the value. Any IApplicantEntityMyCunView implementation that switches on the kind still has to be checked for how it treats 1. It probably falls through to a default loading display, which is no worse than today.

The header comment needs the same correction, since its statement that both requests set 0 becomes false. A test should use a fake model that calls loadStart synchronously and a recording view. It should check that getInfo leads to loadStart(0), that getMsg leads to loadStart(1), and that both payloads are unchanged.

@@ -3,8 +3,9 @@
  * Each is a JSON string built from a fastjson object and handed to a model created in the
  * constructor, with this object as the listener. Results come back through loadInfoData and
  * loadMsgData, which close the DialogHelper singleton and then forward the bean and message to the
- * view. Failures and start notices are forwarded unchanged, and both requests set loadType to 0,
- * which is the value loadStart passes on.
+ * view. Failures and start notices are forwarded unchanged. Each request sets loadType to its own
+ * kind (LOAD_TYPE_INFO or LOAD_TYPE_MSG), which is the value loadStart passes on, so the view can
+ * tell which request has started.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -24,6 +25,11 @@
 public class ApplicantEntityMyCunVM implements ApplicantEntityMyCunLoadListener{
     private static final String TAG= ApplicantEntityMyCunVM.class.getSimpleName();
 
+    /** Kind passed to the view's loadStart while the info request is starting. */
+    public static final int LOAD_TYPE_INFO=0;
+    /** Kind passed to the view's loadStart while the message request is starting. */
+    public static final int LOAD_TYPE_MSG=1;
+
     private Context mContext;
     private IApplicantEntityMyCunModel mMl;
     private IApplicantEntityMyCunView mView;
@@ -37,8 +43,8 @@
 
     public void getInfo(String user_id,String type) throws HttpException {
         // loadType is reset before each call so a later loadStart reports the kind of the latest
-        // request; here every kind is 0.
-        loadType=0;
+        // request; the info request keeps the kind 0 it has always reported.
+        loadType=LOAD_TYPE_INFO;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("type", type);
@@ -49,7 +55,8 @@
     }
 
     public void getMsg(String user_id,String cate_id) throws HttpException {
-        loadType=0;
+        // Reported separately so the view can show loading for the message list alone.
+        loadType=LOAD_TYPE_MSG;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cate_id", cate_id);
